When a list dialog is already showing, its rows do not follow changes in the adapter's state. Assigning a new selectedValue leaves the highlight and check mark on the old row, and calling setPrefixAndSuffix leaves the old text in place until the rows happen to be bound again. selectedPosition is also unreliable: it reports 0 until the selected row is bound, so it cannot be used to scroll to that row, and it goes stale afterwards. Rows on screen should update themselves without a full refresh, and selectedPosition should always match the current items and selectedValue, giving 0 when nothing matches.

The adapter has two pieces of state that decide how a row looks: selectedValue picks the row with the yellow text and the check mark, and the prefix and suffix decorate the number. Today selectedValue is a plain property and setPrefixAndSuffix only stores its two arguments, so neither tells the RecyclerView that anything has changed. The comment on setPrefixAndSuffix says so directly: it takes effect only on rows bound after the call. A caller that changes either one while the dialog is open has to know this and force a refresh.

selectedPosition has a related problem. It is written inside bindItem when a row whose value equals selectedValue is bound, which makes it a side effect of drawing rather than a fact about the data. The most natural use for it is to scroll to the selected row when the dialog opens, and that is exactly when it is wrong: a selected row far down the list has not been bound yet, so the property still holds 0.

Take items 10, 20, 30 with selectedValue 20. Before any binding, the present code gives selectedPosition 0, and only once the second row is bound does it become 1. If selectedValue then becomes 30, the highlight stays on 20 and selectedPosition stays 1 until the row for 30 is bound again. With the new code selectedPosition is 1 as soon as the items and the value are in place. Assigning 30 makes it 2 immediately and requests a restyle of the rows at positions 1 and 2, while the row for 10 is left alone.

For the position, I compute it on each read with items.lastIndexOf(selectedValue), raised to 0 when the result is -1. Storing it and updating it in a setter would be fragile, because items is a public mutable list and a caller can change it without going through any method of this class. A computed value cannot drift. The scan is linear, but a dialog of integers is probably short and the property is probably not read in a tight loop.

The choice of the last index is deliberate. The present comment says that with duplicate values the last one bound wins, and when rows are bound from top to bottom that is the highest index. lastIndexOf turns this into a fixed rule that no longer depends on scroll direction. The fallback of 0 matches the initial value that readers get today. One difference is visible: if selectedValue no longer occurs in the items, the property now returns 0 instead of the position where an earlier match was bound. The private setter disappears, but outside code could only ever read the property, so readers still compile.

For the highlight, the setter of selectedValue walks the items and notifies every row whose value equals either the previous or the new selection. Working from values instead of from a single old and new position matters for duplicates, because bindItem highlights every matching row, not just one. With items 20, 20, 30 and a move from 20 to 30, all three rows must change, and notifying only selectedPosition before and after would leave the first 20 highlighted. Assigning the value that is already set returns early and notifies nothing.

Calling notifyDataSetChanged from the setter would be the simplest alternative, but it rebinds every visible row. Even notifyItemChanged without a payload lets the default item animator cross-fade between two holders, which makes the row flicker and can take focus away from the row the user is on. That matters on a television, where focus is the cursor. With a payload the default animator keeps the same holder, so only the colour and the check mark change in place. That is why I introduce the small private enum RowPart, with SELECTION and LABEL, and use its values as payloads.

To act on the payloads, binding has to be separable. I split the body of bindItem into bindSelection, which sets the text colour and the visibility of the check mark, and bindLabel, which builds the text from the prefix, the value and the suffix. bindItem keeps its signature and calls both before the click handling, so a full bind still does everything it did except record the position. The payload overload of onBindViewHolder reads the value at the position and runs only the parts that were requested. If several changes are merged before a layout, both parts may be in the list, so I test for each independently.

An empty payload list means a full bind, and so does any payload that is not a RowPart. The second case keeps the present result for a caller that passes its own object to notifyItemChanged: today every payload ends in a full bind, and silently ignoring an unknown one would be a regression.

setPrefixAndSuffix now notifies the range from 0 with a length of items.size, using the LABEL payload, and it skips this when both strings are unchanged. With prefix "No. " and suffix " min", a visible row showing 20 changes to "No. 20 min" at once instead of waiting to be rebound. If the adapter is still empty the length is 0 and RecyclerView treats the call as nothing to do, so configuring the adapter before filling it is safe.

There are two risks for callers. RecyclerView throws if it is notified while it is computing a layout, so these properties must not be assigned from inside binding; a click handler runs outside layout and is a fine place to do it. Callers that already follow an assignment with notifyDataSetChanged stay correct, because the full refresh supersedes the pending partial updates. A partial bind also does not touch the click listener, which captures its value and position at bind time. That is right here, because neither a new selection nor a new label changes what a row stands for.

A test should check that selectedPosition is correct before any binding, that duplicates give the highest index, and that a missing value gives 0. With an AdapterDataObserver registered, it should check that a new selectedValue reports exactly the rows holding the old and new values, that reassigning the same value reports nothing, and that setPrefixAndSuffix reports the whole range only when a string differs. A binding test should cover a SELECTION payload leaving the text alone, and a foreign payload still producing a complete row.

@@ -1,8 +1,8 @@
 /*
  * Lists integer values as rows of a dialog, each shown with an optional prefix and suffix. The row
- * equal to selectedValue is highlighted and check-marked. bindItem fills each row, records
- * selectedPosition and, unless clicks are disabled, reports taps to listener with the row's value
- * and position.
+ * equal to selectedValue is highlighted and check-marked. bindItem fills each row and, unless clicks
+ * are disabled, reports taps to listener with the row's value and position. Changing the selection
+ * or the prefix and suffix refreshes only the affected part of the rows on screen.
  */
 package com.evmeria.android.ilisten.tv.utils.view.dialog
 
@@ -20,13 +20,34 @@
 
 class ListDialogRecycleAdapter(private val clickDisabled: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<Int>()
+
+    /** The parts of a row that can be refreshed on their own; used as change payloads. */
+    private enum class RowPart { SELECTION, LABEL }
+
+    /**
+     * Assigning a different value restyles every row that loses or gains the highlight. Must not be
+     * assigned while the RecyclerView is computing a layout.
+     */
     var selectedValue = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, RowPart.SELECTION)
+                }
+            }
+        }
+
     /**
-     * Set only during binding, to the last bound row whose value equals selectedValue; with
-     * duplicate values, the last one bound wins. It stays 0 until such a row is bound.
+     * Position of selectedValue in the current items, whether or not that row has been bound. With
+     * duplicate values the last one wins; without a match it is 0.
      */
-    var selectedPosition = 0
-        private set
+    val selectedPosition: Int
+        get() = items.lastIndexOf(selectedValue).coerceAtLeast(0)
     private var prefix: String? = null
     private var suffix: String? = null
 
@@ -37,11 +58,15 @@
     var listener: ItemClickListener? = null
 
     /**
-     * Takes effect only on rows bound after the call; a null or empty value leaves that side off.
+     * Also relabels the rows already on screen; a null or empty value leaves that side off.
      */
     fun setPrefixAndSuffix(prefix: String?, suffix: String?) {
+        if (this.prefix == prefix && this.suffix == suffix) {
+            return
+        }
         this.prefix = prefix
         this.suffix = suffix
+        notifyItemRangeChanged(0, items.size, RowPart.LABEL)
     }
 
     /**
@@ -58,19 +83,21 @@
     }
 
 
-    fun bindItem(holder: CommonViewHolder, position: Int) {
-        val value = this.items[position]
+    private fun bindSelection(holder: CommonViewHolder, value: Int) {
         val itemView = holder.getView(R.id.itemLayout) as ConstraintLayout
         val name = holder.getView(R.id.item_name) as TextView
         val cb = holder.getView(R.id.cb) as ImageView
         if (value == this.selectedValue) {
             name.setTextColor(ContextCompat.getColor(itemView.context, R.color.main_text_color_yellow))
             cb.visibility = View.VISIBLE
-            this.selectedPosition = position
         } else {
             name.setTextColor(ContextCompat.getColor(itemView.context, R.color.main_text_color_white))
             cb.visibility = View.GONE
         }
+    }
+
+    private fun bindLabel(holder: CommonViewHolder, value: Int) {
+        val name = holder.getView(R.id.item_name) as TextView
         // With prefix "No. " and suffix " min", the value 20 shows as "No. 20 min".
         var itemName = value.toString()
         if (!this.prefix.isNullOrEmpty()) {
@@ -80,6 +107,13 @@
             itemName += this.suffix
         }
         name.text = itemName
+    }
+
+    fun bindItem(holder: CommonViewHolder, position: Int) {
+        val value = this.items[position]
+        val itemView = holder.getView(R.id.itemLayout) as ConstraintLayout
+        bindSelection(holder, value)
+        bindLabel(holder, value)
 
         if (!this.clickDisabled) {
             // The value and position are captured at bind time, but listener is read at click
@@ -106,4 +140,19 @@
         bindItem(holder as CommonViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val value = this.items[position]
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder as CommonViewHolder, value)
+        }
+        if (RowPart.LABEL in payloads) {
+            bindLabel(holder as CommonViewHolder, value)
+        }
+    }
+
 }
